Saved searches can only be reached by their position in the ITEMS list, yet each one carries its own SEARCHID. Callers that hold an id have to walk the list themselves. Looking up a saved search directly by its SEARCHID should be supported.

SavedSearchList is a plain holder with a COUNT int and an ArrayList of SavedSearchFilters. As far as I know, every caller picks an entry with ITEMS.get(pos), using the position of a row the user tapped. SEARCHID is the one value that identifies a stored search, but nothing in the list type uses it. So any code that keeps an id instead of a list position needs its own loop, with its own handling of a missing list and missing entries.

I am adding the lookup as a method on SavedSearchList, not as a map built beside ITEMS. ITEMS has to stay an ArrayList with public access, because callers index into it and iterate it, and the response is filled in field by field from the server payload. A second keyed field would have to be kept in step with ITEMS and could drift. A linear scan over a list this small costs nothing. The method does not read COUNT. As the header comment says, nothing ties COUNT to the size of the list, so the method scans whatever ITEMS actually holds.

Edge cases: ITEMS can be null when the payload has no list, so the method returns null in that case instead of throwing. A null element is skipped. If two entries share a SEARCHID, the first one in list order is returned. An unknown id returns null, matching the "not found" convention of the other nullable fields here. I will update the header comment so it mentions the new lookup. No existing field, name or type changes, so existing callers compile and behave as before.

As an example, take ITEMS holding two entries with SEARCHID 12 and 40. Today, finding the search with id 40 means writing a loop. With the new method, findBySearchId(40) returns the second entry and findBySearchId(7) returns null. If ITEMS is null, any id gives null. A test should cover these cases: a hit, a miss, a null list, a null element, and a duplicate id that resolves to the first entry.

@@ -2,7 +2,7 @@
  * Nests a SavedSearchList that holds a COUNT and an ITEMS list of filter records. COUNT is a
  * separate int, so nothing ties it to the size of the list. Each SavedSearchFilters entry
  * describes one stored search, mostly as Strings, with SEARCHID, STAGE, STHEIGHT, ENDAGE and
- * ENDHEIGHT as ints.
+ * ENDHEIGHT as ints. A stored search can be looked up in the list by its SEARCHID.
  */
 package parser;
 
@@ -13,6 +13,22 @@
     public static final class SavedSearchList {
         public int COUNT;
         public ArrayList<SavedSearchFilters> ITEMS;
+
+        /**
+         * Returns the first stored search whose SEARCHID equals searchId, or null when ITEMS is
+         * null or holds no such entry. COUNT is not consulted, so the whole list is searched.
+         */
+        public SavedSearchFilters findBySearchId(int searchId) {
+            if (ITEMS == null) {
+                return null;
+            }
+            for (SavedSearchFilters item : ITEMS) {
+                if (item != null && item.SEARCHID == searchId) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     /**
